When the daily launch credits arrive while the home credit view is hidden, the total jumps to its new value and the roll and pulse never happen. That update may well arrive before the home screen is showing, so the user can easily miss the one moment meant to point out the new credits.

Keep updating a hidden view at once, but let an animation requested while hidden play, from the old number to the new one, the next time the view is shown. Play it once only, and drop it if the displayed number changes again first. Updates that arrive while the view is shown should behave as today.

Every credit total change reaches this view through onTotalAmountUpdate, which passes the new amount to setCount and asks for animation only when the source is "dailyLaunch". That makes the roll and the pulse a deliberate signal for one event, the daily grant. All other sources are meant to change the number quietly, and I want to leave that distinction alone.

The signal gets lost in setCount. Once it knows the formatted text differs from what is displayed, it computes animate as isShown() & animate, and everything after that depends on the combined value. If the view is hidden, the request becomes false, animatePoint is skipped and the rolling text receives the new string without animation. Nothing remembers that an animation was wanted, so showing the view later has nothing to act on.

Take a view displaying 500 that is hidden when a daily launch update brings 600. Today the text becomes 600 immediately, animate ends up false, and when the view appears the user simply sees 600. With the change, the text still becomes 600 immediately, but the view also keeps "500". When it is next shown, it puts 500 back without animation and then rolls to 600 with the pulse, which is what the user would have seen had the view been on screen at the time.

I keep writing the new value straight away instead of holding it back until the view is visible. getText reads from the rolling text, and setCount compares against it to decide whether anything changed. If the hidden view kept the old text, that comparison would run against a stale value and a repeated update would look like a new change. Keeping only the replaced text leaves the displayed state correct at every moment, and the worst outcome of a missed replay is the quiet update we have now.

One nullable string is enough state. It holds the text being replaced when an animation is wanted and the view is hidden, and null in every other case. The target needs no field of its own, because while something is pending the current text is by construction the value that followed it. I prefer this to a boolean flag, since a flag alone could only bring back the pulse: the rolling text would already be at the final number with nothing to roll from.

A further change before the view appears needs a clear rule. Suppose the hidden view goes from 500 to 600 through the daily update and then to 580 through some other source. Replaying 500 to 580 would present a mixture of two events as the daily grant, and replaying 500 to 600 would end on a wrong number. So any later change that does not itself wait for an animation clears the kept text, and the view appears quietly at 580. If the later change is also a hidden daily update, it replaces the kept text with its own starting point, so only the latest step is replayed. An update whose formatted text is unchanged never gets inside the condition, so a plain refresh to the same value does not cancel anything.

For the trigger I need to know when the view becomes shown, including when it is an ancestor that was hidden. onVisibilityChanged covers both, since the platform dispatches it down the tree when a parent's visibility changes. I ignore its arguments and ask isShown() again, because one parent becoming visible says nothing about another that is still hidden. Attachment needs its own hook: isShown() is false for a tree with no window, and I don't want to depend on every platform version reporting visibility when a view attaches. If both callbacks fire, the first one clears the kept text and the second finds nothing to do.

There is a construction hazard to respect. A view's super constructor may already report a visibility change, at which point rollingText has not been created. The replay method therefore tests the pending string for null before it touches anything else, and the field has no initializer, so it is simply null during that phase. The field is cleared before the replay begins, which also keeps a nested callback from starting it twice.

I considered posting the replay to the next message instead of running it inside the callback. That would probably let a frame with 600 be drawn before the number jumps back to 500, which would look like a glitch. Running it directly avoids that flash. The pulse pivot is no obstacle: animatePoint sets it only when the container already has a width, and an unset pivot defaults to the centre of the view.

The pulse and the roll now start from two places, so I put them in one small private method that takes the text and whether to animate. The immediate path and the replay then cannot drift apart, and for a shown view the order stays as it is: pulse first if wanted, then the text. If no number had been displayed before the hidden update, the kept text is an empty string and the replay rolls in from empty, just as an animated first value on a shown view starts from empty today.

For callers little moves. The title bar sets the current total with false, so that call never creates a pending animation, though it does drop one if it changes the text. Anyone passing true to setCount on a hidden view now gets the animation later instead of never. The limit is that I rely on the same isShown() test as before, so a view that is merely scrolled or paged off screen probably still counts as shown, and I leave that as it is.

Tests should pin down the hidden daily update first: the text is 600 right after the call, and one animated roll from 500 happens when a parent becomes visible. Hiding and showing again must not repeat it. The 500, 600, 580 sequence should appear without animation, a shown view should still animate at once, and a visibility change under a second hidden parent should leave the animation waiting.

@@ -3,7 +3,8 @@
  * background whose left and right edges fade out. The constructor builds the views, applies
  * colours once and registers with ASCreditManager. Each total update then runs through
  * onTotalAmountUpdate to setCount, which formats the number. If the text has changed, setCount
- * hands it to the rolling text, optionally with a pulse animation of the text container.
+ * hands it to the rolling text, optionally with a pulse animation of the text container. An
+ * animation asked for while the view is hidden is kept and played when the view is next shown.
  * CreditAnimatorListener reaches the rolling text through rollingTextOf to switch clipping during
  * its animation.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private FrameLayout pointContainer;
     private RollingTextView rollingText;
     private ImageView pointIcon;
+    /**
+     * The text that was replaced by an animated change while the view was hidden, or null when no
+     * animation is waiting. The text to roll to is always the current one. This field has no
+     * initializer on purpose, see playPendingAnimation.
+     */
+    @Nullable
+    private String pendingFromText;
 
     public ASHomeCreditView(Context context) {
         super(context);
@@ -100,7 +109,8 @@
     @Override
     public void onTotalAmountUpdate(@Nullable String uid, long oldAmount, long newAmount, @Nullable String updateFrom) {
         // Only updates whose source is "dailyLaunch" ask for animation. Every other source just
-        // changes the number.
+        // changes the number. If the view is hidden at that moment, setCount keeps the animation
+        // until the view is shown.
         setCount(newAmount, "dailyLaunch".equals(updateFrom));
     }
 
@@ -109,18 +119,64 @@
         // An unchanged formatted value does nothing at all. For example, 1234500 and 1234567 both
         // give the same "w" value, so the second update is skipped.
         if (!TextUtils.equals(str, getText())) {
+            boolean shown = isShown();
             // Animation happens only while the view is shown on screen. A hidden view gets the new
-            // value without animation.
-            animate = isShown() & animate;
-            if (animate) {
-                animatePoint();
+            // value at once without animation, and the replaced text is kept so that the change
+            // can be played later. Any other change drops a text kept earlier, because the value
+            // it led to is no longer the current one.
+            if (animate && !shown) {
+                CharSequence previous = getText();
+                pendingFromText = previous == null ? "" : previous.toString();
+            } else {
+                pendingFromText = null;
             }
-            rollingText.i(str, animate);
+            showText(str, animate && shown);
         }
     }
 
     public CharSequence getText() {
         return rollingText.getText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been updated before it joined a window, with no visibility change to
+        // follow.
+        playPendingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. The arguments describe only that one view,
+        // so playPendingAnimation checks isShown itself.
+        playPendingAnimation();
+    }
+
+    /**
+     * Plays the animation kept by setCount, once, if the view is now shown. Otherwise it stays
+     * pending.
+     */
+    private void playPendingAnimation() {
+        // The null check must come first. A super constructor may already report a visibility
+        // change, and rollingText does not exist at that point.
+        if (pendingFromText == null || !isShown()) {
+            return;
+        }
+        String fromText = pendingFromText;
+        String toText = getText().toString();
+        pendingFromText = null;
+        // Go back to the replaced text first, so that the digits have something to roll from.
+        rollingText.i(fromText, false);
+        showText(toText, true);
+    }
+
+    private void showText(String text, boolean animate) {
+        if (animate) {
+            animatePoint();
+        }
+        rollingText.i(text, animate);
     }
 
     private void animatePoint() {
